The bank card field of the AVS form reads its regex, separator, rules and length only from the item's "ALL" entries. If the server sends an entry for a particular country, it is ignored, and the number is formatted and limited by the general settings. Callers should be able to give the field a country through `setCountryCode`, before or after the view is set. That country's entries should then win, with "ALL" covering whatever it lacks. A country change that alters none of these settings must not disturb the field, and without a country everything must work as today.

The item carries four maps that matter to the card view: regex, separator, rules and length. The present code reads each of them with one constant, REGEX_KEY, whose value is "ALL". The comment on that constant says outright that the single key is used instead of a country code. So the maps have room for a per-country answer, and this class never asks for one.

The effect is quiet. Nothing fails when a country entry exists. The card view is simply set up with the general regex, separator, rules and number limit. A person whose country has a different card length or grouping gets a field that formats and limits the number by the wrong settings, and nothing in the form tells anyone why.

Take an item whose length map holds "16" under "ALL" and "19" under "BR". Today numberLimit becomes 16 whatever the country, because the lookup never mentions one. With the country set to "BR" it should become 19. With "CA", which has no entry in that map, it should stay 16, and with no country at all it should also be 16.

The first question is how the country reaches this class. setRegex looks tempting because it already delivers something about postal codes, but the header comment says that it deliberately does nothing here, so that address suggestions leave this field alone. I would rather keep that promise than load a second meaning onto it. A separate public setter on the card field states its intent and leaves the shared interface as it is.

A constructor argument is the other candidate. It would fix the country at creation, while in an address form the country is probably something the user can pick later. The program also creates this class with `new BankCardFormView()`, and that has to keep compiling and behaving as it does. A setter costs existing callers nothing: the field starts out null, and null means only the "ALL" entries are read.

Next is the fallback. I resolve each map on its own instead of choosing one key for all four. A country that differs only in length should not have to repeat the regex, the separator and the rules, and choosing one key for everything would turn a missing separator entry into a null separator. The price is that a country's length can be combined with the general regex, so the server data has to make sense in that combination. That seems the natural reading of an override.

I also have to decide what counts as missing. Only an absent or null entry falls back to "ALL". An empty string or an empty list is a real answer: a country may want digits with no separator, and replacing that with the general separator would make it impossible to express. The existing checks already deal with empty values afterwards, since an empty length leaves numberLimit untouched and an empty rule list leaves rules unset.

An empty country code is treated like null, so it goes straight to "ALL". Beyond that I use the code exactly as given. Changing its case or trimming it would be a guess about how the server writes its keys, and a caller that takes the code from the same server data should match without help. A code in some other spelling just gets the general settings, which is what it gets now.

Timing matters more than the lookup. If the country is set before setView, there is no item yet, so the setter only remembers the code and setView picks it up when it calls initBankCardView. If it is set afterwards, the card view already holds settings from the previous country and has to be given new ones. The setter therefore runs initBankCardView again, which builds a fresh PaymentSupportCreditCard, so no rules or limit from the old country can linger.

Running that setup again is not free. It calls initCardInfo a second time, and that probably resets whatever the user has typed. Doing it on every country change would be irritating, especially since most countries probably have no entries of their own. So before setting up again I compare what the old and the new code resolve to in each of the four maps, and do nothing when all four agree.

In the earlier example, moving from no country to "CA" resolves length to "16" both times. If the other three maps also have no "CA" entry, the card view is not touched. Moving on to "BR" turns "16" into "19", and the setup runs. For rules the comparison relies on list equality. Two countries that both fall back get the very same list and compare equal, while two separate lists with the same content may count as different if the rule class has no equality of its own. The worst result is one unneeded setup, never a missed one.

I leave the conversion of length as it is. A non-numeric value still makes Integer.parseInt throw, and a country entry is now subject to the same conversion, including when the setter triggers the setup. Softening that would be a separate decision about bad server data. The comments on the constant, on the null regex and separator, and in the class header all describe lookups by "ALL" alone, so they have to change along with the behaviour.

A test should pin down the fallback first: with no country, the values handed to the card view are those under "ALL", and with "BR" present only in length, the limit is 19 while regex, separator and rules stay general. An empty separator for a country should arrive as an empty string and not as the general one. Setting the code before setView and setting it after should end with the same settings.

The second group of cases concerns repeated setup. Switching between two codes without entries should lead to no further initCardInfo call, switching to one with its own length should lead to exactly one, and going back to null should restore the "ALL" values. What still has to be checked is how the card view treats digits already typed when its settings really do change, because the form that adopts the setter may want to pass on the country before the user reaches the card field.

@@ -1,7 +1,9 @@
 /*
  * Adapts a server card-number item to a PaymentAuthBankCardView so the AVS form manager can treat
  * it like any other field. setView stores the context, item and view, then translates the item's
- * "ALL"-keyed regex, separator, rules and length into a PaymentSupportCreditCard. It also passes
+ * regex, separator, rules and length into a PaymentSupportCreditCard. Each of the four comes from
+ * the entry of the country given to setCountryCode, or from the "ALL" entry when that country has
+ * none. A country change that alters any of them sets the card view up again. The setup also passes
  * any stored card details to the view. Validation and the submitted value come from the card view,
  * while setRegex and setContent do nothing, so address suggestions leave this field untouched.
  */
@@ -25,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BankCardFormView implements IAVSFormView {
     private Context context;
     private PaymentElementFormItem paymentFormItem;
     private PaymentAuthBankCardView paymentAuthBankCardView;
     /**
-     * Every per-key map of the item is read with this single key instead of a country code.
+     * Key of the entry that applies to every country without an entry of its own.
      */
     private static final String REGEX_KEY = "ALL";
+    /**
+     * Country whose entries are preferred in the per-key maps of the item. While it is null or
+     * empty, only the "ALL" entries are read.
+     */
+    private String countryCode;
 
     @Override
     public void setRegex(PaymentPostalCodeRegexInfo paymentPostalCodeRegexInfo) {
@@ -84,19 +93,56 @@
         initBankCardView();
     }
 
+    /**
+     * Selects the country whose regex, separator, rules and length the card number follows.
+     * It may be called before or after setView. After setView, the card view is set up again only
+     * if the new country leads to different settings.
+     *
+     * @param countryCode key of the country in the item's maps, null or empty for "ALL" only
+     */
+    public void setCountryCode(String countryCode) {
+        String previousCode = this.countryCode;
+        this.countryCode = countryCode;
+        // Before setView there is no item yet, and setView will use the stored code.
+        if (paymentFormItem != null && isCardSettingChanged(previousCode, countryCode)) {
+            initBankCardView();
+        }
+    }
+
+    private boolean isCardSettingChanged(String oldCode, String newCode) {
+        return isEntryChanged(paymentFormItem.regex, oldCode, newCode)
+                || isEntryChanged(paymentFormItem.separator, oldCode, newCode)
+                || isEntryChanged(paymentFormItem.rules, oldCode, newCode)
+                || isEntryChanged(paymentFormItem.length, oldCode, newCode);
+    }
+
+    private static <T> boolean isEntryChanged(Map<String, T> entries, String oldCode, String newCode) {
+        return !Objects.equals(getEntry(entries, oldCode), getEntry(entries, newCode));
+    }
+
+    /**
+     * Returns the entry of the given country, or the "ALL" entry if the country has none. An empty
+     * entry counts as present, so a country can for example switch the separator off.
+     */
+    private static <T> T getEntry(Map<String, T> entries, String code) {
+        T entry = TextUtils.isEmpty(code) ? null : entries.get(code);
+        return entry != null ? entry : entries.get(REGEX_KEY);
+    }
+
     private void initBankCardView() {
         if (paymentFormItem != null) {
             PaymentSupportCreditCard paymentSupportCreditCard = new PaymentSupportCreditCard();
-            // Regex and separator are null here when the item has no "ALL" entry, and the card
-            // view receives them as they are.
-            paymentSupportCreditCard.regex = paymentFormItem.regex.get(REGEX_KEY);
+            // Regex and separator are null here when the item has neither an entry for the country
+            // nor an "ALL" entry, and the card view receives them as they are.
+            paymentSupportCreditCard.regex = getEntry(paymentFormItem.regex, countryCode);
             paymentSupportCreditCard.format = paymentFormItem.format;
-            paymentSupportCreditCard.separator = paymentFormItem.separator.get(REGEX_KEY);
+            paymentSupportCreditCard.separator = getEntry(paymentFormItem.separator, countryCode);
             // Each server rule is copied field by field into the card-number rule type. With no
             // rules, the rules field is left unset.
-            if (!CollectionUtils.checkCollectionEmpty(paymentFormItem.rules.get(REGEX_KEY))) {
+            List<PaymentCountryPostRule> countryRules = getEntry(paymentFormItem.rules, countryCode);
+            if (!CollectionUtils.checkCollectionEmpty(countryRules)) {
                 List<PaymentCreditCardNumRule> rules = new ArrayList<>();
-                for (PaymentCountryPostRule paymentCountryPostRule : paymentFormItem.rules.get(REGEX_KEY)) {
+                for (PaymentCountryPostRule paymentCountryPostRule : countryRules) {
                     PaymentCreditCardNumRule paymentCreditCardNumRule = new PaymentCreditCardNumRule();
                     paymentCreditCardNumRule.regex = paymentCountryPostRule.regex;
                     paymentCreditCardNumRule.length = paymentCountryPostRule.length;
@@ -108,8 +154,9 @@
 
             // An empty or missing length leaves numberLimit at its default. A non-numeric length
             // makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(paymentFormItem.length.get(REGEX_KEY))) {
-                paymentSupportCreditCard.numberLimit = Integer.parseInt(paymentFormItem.length.get(REGEX_KEY));
+            String length = getEntry(paymentFormItem.length, countryCode);
+            if (!TextUtils.isEmpty(length)) {
+                paymentSupportCreditCard.numberLimit = Integer.parseInt(length);
             }
 
             paymentSupportCreditCard.cardType = paymentFormItem.cardType;
